When there are no hospital levels, identities or job titles to offer, tapping the matching field still opens an empty picker. Confirming it can crash the form or silently wipe the chosen job title. In these cases the user should see a short message saying that nothing is available to choose, no picker should open, and any earlier choice should stay as it is.

The three selection methods build a picker from lists held by `viewModel` and open it whatever those lists contain. The lists are probably filled by requests made elsewhere, so a slow or failed load would leave them empty when the user taps the field. The user then gets a wheel with nothing on it and no hint about why. The only message on this path is the toast for a missing identity, and it does not cover an identity that is set but has no titles.

The empty wheel is also unsafe to confirm. With an empty `identityList`, the picker probably reports `options1` as 0, so `viewModel.identityList[options1]` reads index 0 of a list of size 0 and throws an `IndexOutOfBoundsException`. The hospital level picker has the same weakness, because `options1` indexes `hospitalLevelList` directly. Job titles behave differently. If `jobTitleList` has no entry for the identity's label, the safe call yields null and `workerInfo.jobTitle` is overwritten with null. If the entry exists but is an empty list, `get(0)` throws as well.

I check for emptiness before any picker is built, show a toast and return. Guarding inside the listeners, for example with `getOrNull`, would stop the exception but would still present a blank wheel and explain nothing. The toast uses `ToastUtils.showShort` with a literal Chinese text, as the missing-identity case already does. Each message names the thing that is missing. The hospital level and identity messages suggest trying again later. The job title message only says that this identity has no titles, since another attempt may not change that.

For job titles I look the list up once and use the same `jobTitles` for the check, the wheel labels and the listener. Today the map is read again when the user confirms, so a reload while the picker is open could make the index point at a different title. Take an identity labelled 护士 with no entry: today an empty picker opens and confirming it stores null, whereas afterwards the toast appears and `workerInfo.jobTitle` is untouched. With titles A and B, choosing the second still stores B. One consequence is that a title picked under a previous identity can no longer be cleared by confirming an empty wheel. That clearing is an accident of the safe call, so I do not preserve it. The comment that promises an empty picker has to change too.

The layout binding calls these methods without arguments, so their signatures stay as they are. The keyboard is still hidden first, before the toast. Tests should pin down that each empty list produces its own message and opens no picker, that a missing map entry and an empty title list behave alike, and that an existing choice survives. They should also confirm that a non-empty list still opens the picker and stores the chosen item.

@@ -350,6 +350,12 @@
 
     fun showHospitalLevelSelection () {
         KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.name_input))
+        // With no levels to offer, confirming an empty wheel would index an empty list, so the
+        // user is told instead and no picker opens.
+        if (viewModel.hospitalLevelList.isEmpty()) {
+            ToastUtils.showShort("暂无可选的医院等级，请稍后重试")
+            return
+        }
         // The picker returns wheel indexes. options1 indexes hospitalLevelList directly because
         // the items below are built from its labels in the same order.
         pvOptions  = OptionsPickerBuilder(requireContext(), OnOptionsSelectListener { options1, options2, options3, v ->
@@ -377,6 +383,11 @@
 
     fun showIdentitySelection () {
         KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.name_input))
+        // Same as for the hospital level: no picker without anything to pick.
+        if (viewModel.identityList.isEmpty()) {
+            ToastUtils.showShort("暂无可选的身份，请稍后重试")
+            return
+        }
         pvOptions  = OptionsPickerBuilder(requireContext(), OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
             workerInfo.identity = viewModel.identityList[options1]
@@ -394,19 +405,25 @@
     fun showJobTitleSelection () {
         KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.name_input))
         // Job titles depend on the identity and are keyed by its label. With no identity chosen, a
-        // short toast asks for one first. An identity with no entry in the map gives an empty
-        // picker.
+        // short toast asks for one first. An identity with no titles, whether its entry is missing
+        // or empty, gets a toast too, and the current job title is kept.
         val selectIdentity = workerInfo.identity
 
         selectIdentity?.let {
+            // The wheel labels and the listener share this list, so the index always matches.
+            val jobTitles = viewModel.jobTitleList[selectIdentity.label]
+            if (jobTitles.isNullOrEmpty()) {
+                ToastUtils.showShort("该身份暂无可选的职称")
+                return
+            }
             pvOptions = OptionsPickerBuilder(requireContext(), OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                workerInfo.jobTitle = viewModel.jobTitleList[selectIdentity.label]?.get(options1)
+                workerInfo.jobTitle = jobTitles[options1]
                 medicalWorkersActivationBinding.worker = workerInfo
             }).initDefaultStyle().build<String>()
 
             val items: MutableList<String?> = mutableListOf()
-            viewModel.jobTitleList[selectIdentity.label]?.forEach {
+            jobTitles.forEach {
                 items.add(it.label)
             }
             pvOptions.setNPicker(items,null,null)
